The answer voting test in the question detail covers only half of its own title. Withdrawing a down vote and replacing an up vote with a down vote are never exercised on an answer, and most steps look at just one of the two counts. Cover both directions and check both counts after every vote, so a vote that disturbs the other side is caught.

The vote test is named for two rules: voting the same way again withdraws the vote, and voting the other way replaces it. On the first answer it proves each rule in one direction only. It taps up twice to see the up count go from 1 to 2 and back to 1, then taps down and up to see the vote move across. No step taps down while a down vote stands, and none taps down while an up vote stands. The question's own down vote is toggled afterwards, but that is a separate control and says nothing certain about the answer's row.

The waits are also narrower than they look. After the first three taps each one reads a single count, and only the last compares up and down together. Suppose the first up tap wrongly shows 2 up and 1 down, and the second brings the row back to 1 and 0. The present waits ask only for up to be "2" and then "1", so they pass. With both counts required, the first wait wants "2" and "0" and is never satisfied, so the fault surfaces at the tap that causes it.

I prefer to extend this sequence rather than write a second test, because the states follow on from one another and the setup through the detail screen would be identical. Since every step now needs the same pair of comparisons, one small helper that waits for an up and a down value keeps the test readable. It builds on the count reader and the polling the test already uses. The starting down count becomes an explicit assertion of "0" beside the "1" for up, so every later pair is measured from a known state.

The full run on the answer becomes 2 and 0, 1 and 0, 1 and 1, 1 and 0, 1 and 1, 2 and 0, 1 and 1, 1 and 0. The fourth pair is the withdrawn down vote, and the seventh is the up vote replaced by a down vote. If the app added the down vote without taking back the up vote, the seventh step would show 2 and 1; today nothing reaches that state, while the new wait refuses it. Each pair differs from the one before it, which matters with polling: a wait cannot succeed on values left over from the previous tap.

The final tap withdraws the vote, so the answer ends where it began, with its down count at 0 as it is today before the question's own vote is tried. Those later steps stay as they are. The expectations for the two new transitions come from the rules in the test's name and from the opposite direction, so the app probably meets them already, but running the test still has to confirm it.

@@ -224,6 +224,15 @@
         return ((TextView) answers.getChildAt(0).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the first answer's row shows both counts as given. Checking the pair catches a
+     * vote that moves its own count rightly but leaves the other one wrong.
+     */
+    private static void waitForVotes(Host host, String up, String down) {
+        HomeFlow.waitFor(host, () -> up.equals(count(host, R.id.upCountTv))
+                && down.equals(count(host, R.id.downCountTv)));
+    }
+
     private static void tapFirstAnswer(Host host, int id) {
         RecyclerView answers = host.current().findViewById(R.id.answer_recycler);
         answers.getChildAt(0).findViewById(id).performClick();
@@ -235,18 +244,29 @@
         Host host = openQa();
         HomeFlow.tapRow(host, "资金的时间价值怎么理解？");
         HomeFlow.waitFor(host, () -> HomeFlow.onScreen(host, "查看1条回复"));
-        // A second up vote withdraws the first one (1 to 2 to 1). Voting down and then up moves
-        // the vote across, giving 2 up and 0 down.
         assertEquals("1", count(host, R.id.upCountTv));
-
+        assertEquals("0", count(host, R.id.downCountTv));
+
+        // A second vote the same way withdraws the first one, up as well as down.
         tapFirstAnswer(host, R.id.upCountLayout);
-        HomeFlow.waitFor(host, () -> "2".equals(count(host, R.id.upCountTv)));
+        waitForVotes(host, "2", "0");
         tapFirstAnswer(host, R.id.upCountLayout);
-        HomeFlow.waitFor(host, () -> "1".equals(count(host, R.id.upCountTv)));
-        tapFirstAnswer(host, R.id.downCountLayout);
-        HomeFlow.waitFor(host, () -> "1".equals(count(host, R.id.downCountTv)));
+        waitForVotes(host, "1", "0");
+        tapFirstAnswer(host, R.id.downCountLayout);
+        waitForVotes(host, "1", "1");
+        tapFirstAnswer(host, R.id.downCountLayout);
+        waitForVotes(host, "1", "0");
+
+        // A vote the other way moves the vote across, from down to up and from up to down. The
+        // last tap withdraws it, so the answer ends with the counts it started with.
+        tapFirstAnswer(host, R.id.downCountLayout);
+        waitForVotes(host, "1", "1");
         tapFirstAnswer(host, R.id.upCountLayout);
-        HomeFlow.waitFor(host, () -> "2".equals(count(host, R.id.upCountTv)) && "0".equals(count(host, R.id.downCountTv)));
+        waitForVotes(host, "2", "0");
+        tapFirstAnswer(host, R.id.downCountLayout);
+        waitForVotes(host, "1", "1");
+        tapFirstAnswer(host, R.id.downCountLayout);
+        waitForVotes(host, "1", "0");
 
         // The question's own down vote toggles in the same way, from 0 to 1 and back to 0.
         HomeFlow.tap(host, R.id.downCountRLayout);
